When a page that must not be full-bleed is handed to the flip view before the window insets are known, it silently gets no clearance from the status bar and may be drawn underneath it. Make this case recognisable in the device log, without changing the page layout.

With neverFullBleed set, preparePage asks ViewCompat.getRootWindowInsets(this) for the status bar height and raises the page's top padding to at least that. That call can return null, typically when the view is not yet attached to a window, and the chain then ends in `?: 0`. So "insets unknown" and "status bar has no height" collapse into the same 0, and nothing records which one happened. The section page controller constructs its FlipView directly from the activity, so pages are probably sometimes prepared before attachment, though that order still has to be checked.

I keep the insets in a local value and log a warning only when it is null. Warning whenever topInset is 0 would be simpler, but it would also fire when the status bar is legitimately hidden, which is not a fault. Deferring the padding until insets arrive would change the layout, and it is better decided once the log shows whether the case occurs. The message carries isAttachedToWindow, because that separates preparing a page too early from insets missing on an attached view. It also carries the page's class name and its current top padding, to identify the page affected.

Take a page with paddingTop 0 on a detached flip view whose insets are null. Today topInset is 0, the padding stays 0 and nothing is reported. With the change the padding is still 0, but a warning states that the view is not attached. If the insets report a status bar of 63 pixels and the page has paddingTop 16, the result is 63 both before and after, with no warning.

Pages prepared with neverFullBleed false skip the whole branch, so they stay silent. The KDoc promises clearance without any condition except that the page may not be full-bleed, which is untrue for missing insets, so it should mention that case. A test should pin down one warning and unchanged padding for null insets, and no warning when insets are present with a top of 0. It needs an environment where android.util.Log works, such as Robolectric or a device.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import androidx.core.view.ViewCompat
@@ -89,12 +90,21 @@
 
     /**
      * Takes [page] in as one of the flip view's pages. Unless it may be full-bleed, it is kept
-     * clear of the status bar at the top.
+     * clear of the status bar at the top. While the window insets are not known, it keeps its own
+     * top padding, and a warning is logged.
      */
     fun preparePage(page: View, neverFullBleed: Boolean) {
         if (neverFullBleed) {
-            val topInset = ViewCompat.getRootWindowInsets(this)
-                ?.getInsets(WindowInsetsCompat.Type.statusBars())?.top ?: 0
+            val insets = ViewCompat.getRootWindowInsets(this)
+            if (insets == null) {
+                // Not the same as a hidden status bar, whose insets are known and 0.
+                Log.w(
+                    LOG_TAG,
+                    "preparePage: no window insets (attached to window: $isAttachedToWindow), " +
+                        "${page.javaClass.simpleName} with top padding ${page.paddingTop}px may lie under the status bar"
+                )
+            }
+            val topInset = insets?.getInsets(WindowInsetsCompat.Type.statusBars())?.top ?: 0
             page.setPadding(page.paddingLeft, maxOf(page.paddingTop, topInset), page.paddingRight, page.paddingBottom)
         }
         addView(page)
@@ -121,4 +131,8 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(ev: MotionEvent): Boolean = super.onTouchEvent(swapXY(ev))
+
+    private companion object {
+        const val LOG_TAG = "FlipView"
+    }
 }
